The error screen code is harder to follow than it needs to be. The QR code manager is held under names that call it a view model, and several values pass through extra locals and branches. Make it read plainly, with the screen's behaviour and the support link unchanged.

The property errorViewModel is injected as a QrCodeManager, so its name is wrong: it is not a view model. Inside setContent it is copied into a second local, viewModel, whose only use is viewModel::toBitmap. A reader has to trace two misleading names to learn that the screen just needs something that renders a QR code. The same habit shows up in smaller forms: the click lambda stores an Intent only to pass it on in the next statement, and getSupportUrl stores isFireTv(this) in isFire only to feed a two-branch when.

I rename the property to qrCodeManager and use it directly, which makes the alias pointless. Keeping the alias under a better name would still leave two names for one object. The Intent goes straight into startActivity, and the when becomes an if expression, because a single Boolean with two outcomes is what if expresses. I leave deviceModel and version as locals, since they say what the values mean. The BouncerMessageWithQRCode call has to change anyway and is already very long, so I put one argument on each line.

The support link must not change. When isFireTv(this) returns true, customField is "angel_fire_tv_field" under the present when, and the if gives the same string. When it returns false, both forms give "angel_google_tv_field". The button still starts MainActivity and then calls finish(), in that order.

The rename is safe because the property is private and inject<QrCodeManager>() looks it up by type, not by property name. Without the alias, the first access moves from before the button label is read to the point where qrCodeManager::toBitmap is evaluated. That is still inside composition, so the KDoc on the property stays true. TvApplication starts this activity by its class, which keeps its name. A test worth having would pin the customField value for both results of isFireTv, and check that the button launches MainActivity and finishes the screen.

@@ -25,7 +25,7 @@
     /**
      * Resolved lazily through Koin on first access, which happens here inside composition.
      */
-    private val errorViewModel by inject<QrCodeManager>()
+    private val qrCodeManager by inject<QrCodeManager>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,15 +35,20 @@
                 val title = stringResource(StringIds.error_screen_title)
                 val body = stringResource(StringIds.error_screen_message)
                 val url = getSupportUrl()
-                val viewModel = errorViewModel
                 // The label is paired with a click lambda, and finish() after the launch takes
                 // this screen off the back stack so Back does not return to it.
                 val button = stringResource(StringIds.error_screen_button) to {
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
+                    startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 }
-                BouncerMessageWithQRCode(title, body, url, "vendor.example/support", viewModel::toBitmap, primaryAction = button)
+                BouncerMessageWithQRCode(
+                    title,
+                    body,
+                    url,
+                    "vendor.example/support",
+                    qrCodeManager::toBitmap,
+                    primaryAction = button
+                )
             }
         }
     }
@@ -52,12 +57,8 @@
     private fun getSupportUrl(): String {
         val deviceModel = "${Build.BRAND} ${Build.MODEL}"
         val version = "24.25.0"
-        val isFire = isFireTv(this)
         // Fire TV devices get one field value and every other device gets the other.
-        val customField = when {
-            isFire -> "angel_fire_tv_field"
-            else -> "angel_google_tv_field"
-        }
+        val customField = if (isFireTv(this)) "angel_fire_tv_field" else "angel_google_tv_field"
         val customAppField = "tv_app_field"
 
         // appendQueryParameter encodes each value, so a model of "google Chromecast" is sent with
